The Event Processor message tests send every AvValidateConfig request under the same config id, "tx-1". A reply therefore can't be tied to its request by id, and only the accepted reply's id and destination are checked. The FAIL reply's id is never checked. The reload test only looks at routing after the AvConfigChanged notice. Nothing pins down that editing the stored base rules alone leaves routing unchanged until the notice arrives. The test helper should let each request carry its own config id, and the tests should cover both gaps.

The validation tests build their requests with the private `validateConfig(String rules)` helper. It hard-codes `update.setConfigId("tx-1")`, so the bad request and the good request in `validateConfigAnswersFailForABadRuleSetAndAcceptForAGoodOne` look the same apart from their rule text. The test tells the two replies apart only by their position in `agent.sent`. Its comment says index 0 answers the bad rules and index 1 the good ones. It then asserts `"tx-1"` on the accept reply alone. If the EP answered in another order, or left the config id off a FAIL reply, the test could not tell. Both requests share the one id, so it has nothing to compare against.

What I want is a config-id option on the helper itself: `validateConfig(String rules, String configId)`. Every caller then states which transaction it starts. The helper still fills in EPBaseRules, SPIRITAgent 1/0, "conv-validate" and RequestToProcess as before. Only the id moves from a constant to a parameter, and its javadoc says so.

I considered keeping the one-argument form as an overload that passes "tx-1". Once every test passes its own id, nothing would call it. A private method kept only for compatibility is dead weight in a test class, and the helper has no callers outside it. So I change the signature and update all three call sites.

With distinct ids the validate test becomes stricter in three ways. The bad request goes out as "tx-bad" and the good one as "tx-good". The FAIL reply must now carry "tx-bad" and the ACCEPT reply "tx-good". Before, only `accept.getConfigId()` equalled "tx-1". The destination check today covers `agent.sent.get(1)` only. I assert the same ConfirmConfigValidation address on ENTERPRISE for index 0 as well, because the existing comment speaks of "the reply" in general and a FAIL is a reply too. The old checks on status code, the FAIL description containing "SNMP", the reply count of 2 and the good reply's destination all stay. The ordering comment gets rewritten, since the ids now confirm what it used to assume.

In the blank-request test, whitespace rules must produce no reply, and that assertion stays: `agent.sent.size()` is 0 after the request. The weak spot is that an empty `sent` list cannot show the request was looked at and dropped rather than stuck somewhere. So after the blank "tx-blank" request I send the template's own rules as "tx-good". Exactly one reply must appear, an ACCEPT carrying "tx-good". That shows the refusal leaves the EP answering the next request, and that no late reply for "tx-blank" turns up.

To walk one example through: today the good request produces a ConfirmConfigValidationMessage whose `getConfigId()` is "tx-1", the same id the bad request would have given. After the change the good request's reply reads "tx-good" and the bad one's reads "tx-bad". A reply that landed at the wrong index would now fail on the id check instead of slipping through.

The second gap is in `configChangedReloadsTheChangedRuleGroup`. Its comment says the test "expects the EP to route by it only after the AvConfigChanged message". The test only delivers a log line after the notice, so the "only after" half is never exercised. An EP that re-read `agent.content("EPBaseRules")` on every event would pass it. I add a test that rewrites the stored rules the same way, delivers a log line, and expects it at EventProcessorLogAlarm with nothing at EventProcessorNMS. It then sends the notice and a second log line. After that, each destination should hold one message: the first line stays where it went and only the second meets the new rules. This assumes `sentTo` counts everything sent to a name since the test began. That probably holds, since `sent` starts empty per test and only grows.

Two pieces of setup would now be duplicated: rewriting EventProcessorLogAlarm@localhost to EventProcessorNMS@localhost in the stored rules, and building the NotifyConfigurationChangeMessage with its conversation type and ConvId. I pull both into private helpers. `configChanged(String type)` takes the config type, keeping SPIRITAgent 1/0 as before, because the type is the part a future test would vary. The log line also moves into a `LOG_LINE` constant beside the fields, so both tests deliver the very same text. The existing reload test keeps its order and its two assertions. Only its construction now goes through the helpers.

The new helpers declare `throws Exception`. The test methods that used this code already did, and `agent.content`, `agent.setContent` and the message's `createTransportableMessage` probably throw checked exceptions or may in future. Declaring it costs nothing, since every caller already throws Exception.

Some edge cases I leave alone on purpose. The config-changed notice might produce its own outgoing message. Both reload tests filter with `sentTo`, so such a message would not disturb them, and I don't assert on `agent.sent.size()` there. I also don't test a notice for a different product or type, because nothing in this class says what the EP should do with one.

The class header comment currently says "The last test changes the stored base rules, announces the change, and then routes a log line". That stops being true, so it gets reworded. It will say that validation requests carry their own config ids, and that the last two tests route log lines before and after the change is announced.

No production code changes and no existing check is loosened. The "tx-1" assertion becomes a "tx-good" assertion on the same reply, and every other assertion is kept or joined by a stricter one.

@@ -3,8 +3,9 @@
  * listener and reading what the agent recorded. A fresh agent and EP are made before each test and
  * the EP is finalised after it, so sent starts empty in every test. The trap tests build BER traps
  * with EPTestAgent.trap and check the single forwarded alarm's NormalisedEvent map. The validation
- * tests build requests with validateConfig. The last test changes the stored base rules, announces
- * the change, and then routes a log line.
+ * tests build requests with validateConfig, each under its own config id so every reply can be
+ * matched to its request. The last two tests change the stored base rules and route log lines,
+ * before and after announcing the change.
  */
 package com.jaltatia.spirit.eventprocessor;
 
@@ -38,6 +39,9 @@
 
     private EPTestAgent agent;
     private EventProcessor ep;
+
+    /** A kernel log line that the template's base rules route to EventProcessorLogAlarm@localhost. */
+    private static final String LOG_LINE = "Dec 12 13:30:02 host7 kernel: disk sda error on block 9";
 
     @Before
     public void start() throws Exception {
@@ -99,22 +103,25 @@
         // solely on that filter.
         String bad = good.replace("event.SourceType eq 'SNMP'", "event.SourceType eq ('SNMP'");
 
-        agent.deliver("eventprocessor", validateConfig(bad));
-        agent.deliver("eventprocessor", validateConfig(good));
-
-        // One reply per request, in request order: index 0 answers the bad rules and index 1 the
-        // good ones.
+        agent.deliver("eventprocessor", validateConfig(bad, "tx-bad"));
+        agent.deliver("eventprocessor", validateConfig(good, "tx-good"));
+
+        // One reply per request, in request order; each reply carries the config id of the request
+        // it answers, so index 0 must be "tx-bad" and index 1 "tx-good".
         assertEquals(2, agent.sent.size());
         ConfirmConfigValidationMessage fail = (ConfirmConfigValidationMessage) agent.sent.get(0).getBody();
         ConfirmConfigValidationMessage accept = (ConfirmConfigValidationMessage) agent.sent.get(1).getBody();
         assertEquals("FAIL", fail.getStatusReasonCode());
+        assertEquals("tx-bad", fail.getConfigId());
         // The description is passed as the assertion message so a failure shows it; it must name
         // the filter's value.
         assertTrue(fail.getStatusReasonDesc(), fail.getStatusReasonDesc().contains("SNMP"));
         assertEquals("ACCEPT", accept.getStatusReasonCode());
-        assertEquals("tx-1", accept.getConfigId());
-        // The reply is addressed to ConfirmConfigValidation on the platform the transport config
-        // reports, that is ENTERPRISE.
+        assertEquals("tx-good", accept.getConfigId());
+        // Both replies, FAIL and ACCEPT alike, are addressed to ConfirmConfigValidation on the
+        // platform the transport config reports, that is ENTERPRISE.
+        assertEquals(TransportAddress.createComponentAddress(EPTestAgent.ENTERPRISE, "ConfirmConfigValidation"),
+                agent.sent.get(0).getDestination());
         assertEquals(TransportAddress.createComponentAddress(EPTestAgent.ENTERPRISE, "ConfirmConfigValidation"),
                 agent.sent.get(1).getDestination());
     }
@@ -122,18 +129,27 @@
     @Test
     public void blankValidationRequestIsRefusedWithoutAReply() throws Exception {
         // Whitespace-only rules must produce no reply at all, not even a FAIL.
-        agent.deliver("eventprocessor", validateConfig("   "));
+        agent.deliver("eventprocessor", validateConfig("   ", "tx-blank"));
 
         assertEquals(0, agent.sent.size());
+
+        // A good request after the refused one is still answered, and the only reply carries the
+        // good request's id, not the blank one's.
+        agent.deliver("eventprocessor", validateConfig(agent.content("EPBaseRules"), "tx-good"));
+
+        assertEquals(1, agent.sent.size());
+        ConfirmConfigValidationMessage accept = (ConfirmConfigValidationMessage) agent.sent.get(0).getBody();
+        assertEquals("ACCEPT", accept.getStatusReasonCode());
+        assertEquals("tx-good", accept.getConfigId());
     }
 
     /**
      * Builds an AvValidateConfig request for EPBaseRules of SPIRITAgent 1/0 with the given rules,
-     * as a RequestToProcess step in conversation "conv-validate" under config id "tx-1".
+     * as a RequestToProcess step in conversation "conv-validate" under the given config id.
      */
-    private static TransportableMessage validateConfig(String rules) {
+    private static TransportableMessage validateConfig(String rules, String configId) {
         AgentConfigUpdateMessage update = new AgentConfigUpdateMessage();
-        update.setConfigId("tx-1");
+        update.setConfigId(configId);
         update.setSource("enterprise");
         update.setType("EPBaseRules");
         update.setProduct("SPIRITAgent");
@@ -153,25 +169,56 @@
     public void configChangedReloadsTheChangedRuleGroup() throws Exception {
         // This changes only the agent's stored text. The test expects the EP to route by it only
         // after the AvConfigChanged message below.
+        routeBaseLogAlarmsToNms();
+
+        // The order matters: the change notice must come before the log line for the line to meet
+        // the new rules.
+        agent.deliver("eventprocessor", configChanged("EPBaseRules"));
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", LOG_LINE));
+
+        // The line is expected at the new destination only, so the old rule group was replaced,
+        // not added to.
+        assertEquals(0, agent.sentTo("EventProcessorLogAlarm").size());
+        assertEquals(1, agent.sentTo("EventProcessorNMS").size());
+    }
+
+    @Test
+    public void storedRulesAreNotUsedBeforeConfigChanged() throws Exception {
+        routeBaseLogAlarmsToNms();
+
+        // Without a change notice the EP keeps routing by the rules it loaded when initialised.
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", LOG_LINE));
+
+        assertEquals(1, agent.sentTo("EventProcessorLogAlarm").size());
+        assertEquals(0, agent.sentTo("EventProcessorNMS").size());
+
+        agent.deliver("eventprocessor", configChanged("EPBaseRules"));
+        agent.deliver("eventprocessor", EPTestAgent.event("LOG", LOG_LINE));
+
+        // The first line stays where it went; only the second meets the new rules.
+        assertEquals(1, agent.sentTo("EventProcessorLogAlarm").size());
+        assertEquals(1, agent.sentTo("EventProcessorNMS").size());
+    }
+
+    /** Rewrites the agent's stored base rules so log alarms go to EventProcessorNMS@localhost. */
+    private void routeBaseLogAlarmsToNms() throws Exception {
         agent.setContent("EPBaseRules", agent.content("EPBaseRules").replace(
                 "EventProcessorLogAlarm@localhost", "EventProcessorNMS@localhost"));
+    }
+
+    /**
+     * Builds an AvConfigChanged notice for the given config type of SPIRITAgent 1/0 in conversation
+     * "conv-changed".
+     */
+    private static TransportableMessage configChanged(String type) throws Exception {
         NotifyConfigurationChangeMessage change = new NotifyConfigurationChangeMessage();
         change.setProduct("SPIRITAgent");
         change.setVersion("1");
         change.setPatch("0");
-        change.setType("EPBaseRules");
+        change.setType(type);
         TransportableMessage msg = change.createTransportableMessage();
         msg.setConversationType("AvConfigChanged");
         msg.putToken("ConvId", "conv-changed");
-
-        // The order matters: the change notice must come before the log line for the line to meet
-        // the new rules.
-        agent.deliver("eventprocessor", msg);
-        agent.deliver("eventprocessor", EPTestAgent.event("LOG", "Dec 12 13:30:02 host7 kernel: disk sda error on block 9"));
-
-        // The line is expected at the new destination only, so the old rule group was replaced,
-        // not added to.
-        assertEquals(0, agent.sentTo("EventProcessorLogAlarm").size());
-        assertEquals(1, agent.sentTo("EventProcessorNMS").size());
+        return msg;
     }
 }
